Logins that leave the app in an odd state are hard to explain from the device log. When the login response is copied into preferences, several decisions happen silently: the firmware versions are kept, the Bluetooth cipher is skipped, the device is marked paired or unpaired, and the release bits are chosen. When the parse fails, the log line carries no exception. Goal parsing logs under an ad-hoc tag, and changes to the feature release bits are never logged. Each of these outcomes should be traceable in the log, without logging the pin, addresses or personal profile fields.

This class has one large method, writeLoginJsonToPrefs, that turns a login response into preferences. Almost every branch in it makes a choice that affects later app behaviour, and none of those choices is logged. The only log line in the method is the JSONException handler. It prints "JSON Exception when writing user data to shared prefs" and drops the exception, so even the failure case cannot say which field was missing. Because the whole editor is discarded when that happens, this is the case I most want to explain. The exception message from org.json names the missing key, so passing the exception to Log.e is enough. I am also adding to the message that the login values were not applied.

The firmware block has two quiet exits. If the main dsPIC version is null in the response, nothing is written. If it is an empty string, the existing comment says the stored versions are kept. Either way, someone later looking at a stale version in the settings screen cannot tell whether the server sent nothing or sent a value. I am adding a debug line for each of the two "kept" paths and one for the path where the versions are replaced. The replaced line includes the main version string, which is a firmware version and not personal data.

The pin block matters most for pairing. The cipher and address are stored only when String.valueOf of peripheral_uuid is exactly 17 characters long. If the server sends a JSON null there, String.valueOf produces "null", which has length 4. Today the block is then skipped with no trace, while the device is still marked paired a few lines later. With the new lines, a warning reports "length 4, expected 17" and says that the cipher and address were not stored. I deliberately log only the length, not the address. I also never log the pin or the computed cipher, because those are pairing secrets and have no place in a log.

In the same block, a missing profile silently becomes profile number 0. The paired flag is set to true or false depending only on whether a pin exists. I am adding a debug line for the profile fallback and one on each side of the paired decision. The unpaired line also states that any previously stored pin and profile number are kept, which matches the existing comment on that branch. These lines only describe what the branch already does, so no comment there becomes false.

The release-bit choice near the end has three paths. A chisel device ORs in MANDATORY_DATA_UPDATE_RELEASE_BIT and MANDATORY_FIRMWARE_UPDATE_RELEASE_BIT without reading the response value. Any other device type uses the response value, and so does a response with no device type. Since the bitmask later decides which mandatory dialogs appear, I want the log to show which path was taken. For a non-chisel device the line names the lower-cased device type; it is an app-level category like "aim", not an identifier. I keep these as debug lines, because they run once per login.

I am also adding a debug line after setCommonFlags that says the login data was applied. That way a successful login is distinguishable from one that fell into the catch block. A missing line just before an error then points straight at the failure.

writeFeatureReleaseBit is the single place the bitmask grows, and it is called from login, from the pairing activity with MANDATORY_FIRMWARE_UPDATE_RELEASE_BIT, and from the mandatory data update executor. Logging the existing value, the incoming bits and the result in one line makes the history of the mask readable. For example, a stored 20 with an incoming 8 is logged as "20 | 8 = 28", and the stored value becomes 28 exactly as today. The comment above it, that bits are only ever added, stays true.

getFeatureReleaseBit swallows a ClassCastException and returns 0. That silently turns every shouldShow method to true, so all three dialogs would reappear. A warning with the exception makes that visible. This getter runs on every shouldShow check, so the warning repeats for as long as the bad value is stored. That is acceptable, because the next writeFeatureReleaseBit replaces the value with an int, and a repeating warning is better than a silent reset. The returned value is still 0.

goalToSettings logs its failure with Log.i under the literal tag "UserSharedPref...", with the message prefixed "writeGoal". That is a different method name, and the line does not even appear under the class TAG. I am switching it to Log.w with TAG and the exception itself, worded as the fallback it actually triggers. An empty entries array is a second, exception-free way to reach the "-1" fallback, and today it logs nothing. I am adding a debug line inside the !gotIt block, worded so that it fits both the exception path and the empty-array path. On success, a debug line reports the entry count and the days bitmask. Entries for days 1 and 3 would log "2 entries, days bitmask 10". The stored strings stay "10" and so on.

I considered catching ClassCastException and NumberFormatException in writeLoginJsonToPrefs, since the casts and Integer.valueOf can throw them. Doing so would change which exceptions escape to callers, and this change is about observability only. Every branch keeps its current behaviour: the same puts, the same apply, the same setCommonFlags call, the same return values. No stored key, value or format changes, and nothing that the server or saved data depends on is touched.

I am also leaving the email, names, birthday, weight and height out of every message. This matters most on the login path, where those values pass through the same block. Only counts, lengths, version strings, bit values and the device type appear in the log.

A test, probably Robolectric with ShadowLog, should pin down a few outcomes. A login JSON with peripheral_uuid set to null produces the length-4 warning and leaves the cipher unwritten. A chisel login logs the chisel path and stores the ORed bits. A stored string under the release key logs the warning and reads as 0. An empty goal entries array still writes "-1" for all four goal keys. The tests should also assert that no log message contains the pin value.

@@ -371,14 +371,18 @@
                 editor.putString("goalTimezone", Integer.toString(row.getInt("timezone")));
 
                 gotIt = true;
+                Log.d(TAG, "goalToSettings: stored goal from " + json.getJSONArray("entries").length()
+                        + " entries, days bitmask " + days);
             }
         } catch (Exception e) {
-            Log.i("UserSharedPref...", "writeGoal " + e.toString());
+            Log.w(TAG, "goalToSettings: could not read goal JSON, falling back to -1 values", e);
         }
 
         // Reached on an exception after goalPlan was already put, so the "-1" values overwrite any
-        // partial puts in the same editor before apply.
+        // partial puts in the same editor before apply. An empty entries array also lands here
+        // without an exception.
         if (!gotIt) {
+            Log.d(TAG, "goalToSettings: no usable goal entries, writing -1 for plan, time, days and timezone");
             editor.putString("goalPlan", "-1");
             editor.putString("goalTime", "-1");
             editor.putString("goalDays", "-1");
@@ -447,7 +451,12 @@
                     editor.putString(mDSPicVersion, vers);
                     editor.putString(mSecondaryDSPicVersion, (String) jsonObject.get(mSecondaryDSPicVersion));
                     editor.putString(mBTModuleVersion, (String) jsonObject.get(mBTModuleVersion));
+                    Log.d(TAG, "writeLoginJsonToPrefs: firmware versions taken from login response, main " + vers);
+                } else {
+                    Log.d(TAG, "writeLoginJsonToPrefs: empty main firmware version in login response, keeping stored versions");
                 }
+            } else {
+                Log.d(TAG, "writeLoginJsonToPrefs: no main firmware version in login response, keeping stored versions");
             }
 
             // Create the shared preference manager
@@ -469,6 +478,10 @@
                     AimCipherGenerator aimCipherGenerator = new AimCipherGenerator(pin);
                     BluetoothSharedPreferenceManager bTSharedPrefManager = new BluetoothSharedPreferenceManager(context);
                     bTSharedPrefManager.writeCipherAndAddress(aimCipherGenerator.computeCipher(), deviceAddress);
+                } else {
+                    // Only the length is logged; the pin, cipher and address stay out of the log.
+                    Log.w(TAG, "writeLoginJsonToPrefs: peripheral address has length " + deviceAddress.length()
+                            + ", expected 17; cipher and address not stored");
                 }
 
                 if (!jsonObject.isNull("profile")) {
@@ -476,13 +489,17 @@
                     // string makes Integer.valueOf throw NumberFormatException.
                     editor.putInt(mProfileNumber, Integer.valueOf((String) jsonObject.get("profile")));
                 } else {
+                    Log.d(TAG, "writeLoginJsonToPrefs: no profile in login response, storing profile number 0");
                     editor.putInt(mProfileNumber, 0);
                 }
 
                 // Pin exists, so set configuration to true
+                Log.d(TAG, "writeLoginJsonToPrefs: pin present in login response, marking device paired");
                 configSharedPrefManager.writeIsBluetoothDevicePaired(true);
             } else {
                 // Pin doesn't exist, so set configuration to false
+                Log.d(TAG, "writeLoginJsonToPrefs: no pin in login response, marking device unpaired; "
+                        + "stored pin and profile number kept");
                 configSharedPrefManager.writeIsBluetoothDevicePaired(false);
             }
 
@@ -517,13 +534,16 @@
                     // For this device the data and firmware update bits are ORed in directly: 4 |
                     // 8 = 12, so with 16 already stored the result is 28, and the response's
                     // release value is not read.
+                    Log.d(TAG, "writeLoginJsonToPrefs: device type chisel, marking mandatory data and firmware update bits");
                     writeFeatureReleaseBit(MANDATORY_DATA_UPDATE_RELEASE_BIT | MANDATORY_FIRMWARE_UPDATE_RELEASE_BIT);
                 } else {
                     // Write new release bit
+                    Log.d(TAG, "writeLoginJsonToPrefs: device type " + deviceType + ", using release bits from login response");
                     writeFeatureReleaseBit((Integer) jsonObject.get(mContext.getString(R.string.user_preference_feature_release)));
                 }
             } else {
                 // No device type returned, so write the release bit from the response
+                Log.d(TAG, "writeLoginJsonToPrefs: no device type in login response, using release bits from login response");
                 writeFeatureReleaseBit((Integer) jsonObject.get(mContext.getString(R.string.user_preference_feature_release)));
             }
 
@@ -538,9 +558,11 @@
             // setCommonFlags sees the values just written.
             ZendetecApplication.setCommonFlags(mContext);
 
+            Log.d(TAG, "writeLoginJsonToPrefs: login data applied to shared prefs");
 
         } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception when writing user data to shared prefs");
+            // The exception message names the field that was missing or malformed.
+            Log.e(TAG, "JSON Exception when writing user data to shared prefs; login values not applied", e);
         }
     }
 
@@ -555,6 +577,7 @@
         int newBit = newReleaseFeature | existingBit;
 
         // Write the new bit
+        Log.d(TAG, "writeFeatureReleaseBit: " + existingBit + " | " + newReleaseFeature + " = " + newBit);
         writeDataToSharedPrefs(mContext.getString(R.string.user_preference_feature_release), newBit);
     }
 
@@ -566,6 +589,7 @@
             releaseBit = getSharedPreference().getInt(mContext.getString(R.string.user_preference_feature_release), 0);
         } catch (ClassCastException e) {
             // Stored value isn't an int, so set to zero
+            Log.w(TAG, "getFeatureReleaseBit: stored value is not an int, reading it as 0", e);
             releaseBit = 0;
         }
 
